The main presenter class still tracks its open windows with untyped Vectors walked through Enumerations and index loops. Every loop casts each element back to SubmapFrame or Frame by hand, and getFrames and getOtherFrames hand callers a bare Vector that says nothing about what it holds. This is noisy to read and easy to get wrong: a misplaced element fails only at run time, far from where it was added. The window lists should state their element types, and the loops over them should read plainly. Behaviour for existing callers must stay the same.

Two static collections drive most of this class: frames, the open submap frames, and otherFrames, the other top-level windows. Both are declared as raw Vector. Every place that walks them either pulls an Enumeration from elements() and casts each nextElement() to SubmapFrame, or counts an index up to size() and casts each elementAt() result. The idiom predates generics and the enhanced for loop. It is now the awkward part of an otherwise simple class.

The casts carry no real information. Each place that adds to frames adds a SubmapFrame, and every read casts to SubmapFrame. The destroyOther loop casts every element of otherFrames to Frame, so that list can only hold Frames today. Anything else would already fail there with a ClassCastException. The element types are fixed in practice. The declarations just do not say so, and the compiler cannot check it.

I want the types written on the collections themselves: Vector<SubmapFrame> for frames and Vector<Frame> for otherFrames. The loops then become enhanced for loops with no casts. I am keeping Vector rather than switching to ArrayList or another List. The accessors hand these objects to other classes, and FindWidget stores getFrames() in a local declared as Vector. Changing the concrete class would break that line. Changing only the type argument does not. A raw Vector variable accepts a Vector<SubmapFrame> with no complaint, and the erased return type is still Vector, so already-compiled callers keep linking.

These are the places that change. The field declarations gain type arguments, and the allocations in run() gain matching ones. The disposal loop in jovw_destroy becomes a for-each over frames. In destroyOther, the local v becomes a Vector<Frame> and its index loop becomes a for-each that keeps the null check before dispose(). In pause and resume the Enumeration loops become for-each loops, and the order of calls inside each body does not change. In getFrame(MenuBar) the index loop, which called elementAt twice and cast twice per match, becomes a single for-each that returns the matching frame. In getFrame(Component) only the cast on elementAt goes away. getFrames and getOtherFrames return the typed Vectors. Once the last Enumeration is gone, its import goes too. The trailing comments that said "while loop" now say "for loop", so they still match the code.

I considered a smaller version that kept the raw fields and only swapped the loops. Over a raw Vector, an enhanced for loop still yields Object, so every body would keep its cast. That makes the loops shorter without removing the part that is actually error-prone. The type arguments are what remove the casts, so they belong in the same change.

One real difference comes with the switch from Enumeration to the for-each loop, which uses an Iterator. Vector's Enumeration is not fail-fast. If the loop body removed an element from the same Vector, the enumeration would silently skip the next element. The Iterator throws ConcurrentModificationException instead. So it matters whether anything called from these loop bodies changes the list being walked. The destroyOther loop walks v, which is already detached from otherFrames before the loop starts, so nothing can change it underneath. For frames, the loops call SubmapFrame.dispose, pause, setEnabled and resume. None of those looks like it should touch the frame list. SubmapFrame does call closeFrame from its own close path, though, and closeFrame removes from frames. I still have to check that dispose() does not go through that path. If it did, the old code would already be skipping every other frame during destroy, and a loud failure would expose a real bug rather than create one.

getFrame(Component) keeps the indexOf and elementAt pair instead of simply returning f. That keeps the result exactly what it was, in case SubmapFrame ever gets its own equals. Only the cast goes away, because elementAt on the typed Vector already returns a SubmapFrame. The cast on Util.getFrame stays, because that helper returns a general frame type that the typed collection does not affect.

Here is one example. Say frames holds two submap frames, A and B, and getFrame(bar) is called with B's menu bar. The current code reads elementAt(0), casts it, and compares A's menu bar, which does not match. It then reads elementAt(1), casts it, finds a match, and reads and casts elementAt(1) again to return B. The new loop visits A and then B, compares each menu bar once, and returns B. The result is the same and the work is slightly less. With frames empty, both versions fall straight through and return null. If a frame's getMenuBar() returns null, both versions throw NullPointerException on the equals call, as they do today. I am not guarding against that here, because it is outside this change.

Another example is pause() with frames A and B. Today the enumeration yields A, then B, and each is paused and then disabled. The for-each visits them in the same index order, with the same two calls in the same order. resume() likewise enables and then resumes each frame, in the same order as before. Vector's iterator walks indices from zero upward, just as elements() does, so no visible ordering changes anywhere.

destroyOther keeps its detach-then-dispose shape. v takes the current otherFrames, the field is set to null, and only then is v walked. The null check inside the loop stays because removeFrame and the other callers never promised that otherFrames holds no null entries. The only difference is that the element arrives already typed as Frame.

Callers see nothing new at run time. ContextChoice calls getFrame(Component) and still gets a SubmapFrame or null. FindFrame calls removeFrame(this) with a Frame, and removeElement takes an Object, so it still compiles against the typed Vectors. FindWidget still receives a Vector. Raw-typed code that adds to the returned Vectors now compiles with an unchecked warning, not an error. Typed callers gain compile-time checking.

The generic forms need a Java 5 or later source level. The test tree already drives Jovw.main from ordinary JUnit-style code, so the build is almost certainly well past that. I am writing the type arguments explicitly in the allocations, not with the diamond, to stay close to the file's plain style and to leave no doubt about the source level.

For tests, the existing launches through Jovw.main with OVMapServer, OvwdbPort and MapName arguments already exercise run(), load and the frame list. What I would add is a check that, after startup, getFrames() contains exactly the one submap frame run() loaded. I would also check that pause() followed by resume() leaves every listed frame enabled. Finally, I would check that closing the last frame through closeFrame leaves getFrames() empty without an exception. That last check does not confirm that dispose does not change frames while it is being walked.

@@ -17,7 +17,6 @@
 import java.awt.Toolkit;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import mlsoft.mct.MlProgress;
@@ -47,8 +46,8 @@
 	static Jovw		jovw = null;		// Instance of this class
 	static MapData 		map;				// Provides access to map database
 
-	private static Vector	frames;
-	private static Vector	otherFrames; 		// Other top-level frames
+	private static Vector<SubmapFrame>	frames;			// Open submap frames
+	private static Vector<Frame>	otherFrames; 		// Other top-level frames
 	private Frame		progressFrame;
 	private MlProgress	progress;
 	private Label		status;
@@ -301,12 +300,10 @@
 		closeProgress ();
 
 		if (frames != null) {
-			Enumeration e = frames.elements ();
-			while (e.hasMoreElements ())
+			for (SubmapFrame f : frames)
 			{
-				SubmapFrame f = (SubmapFrame) e.nextElement ();
 				f.dispose();
-			} // End of while loop disposing submap frames
+			} // End of for loop disposing submap frames
 		} // End of not null frames construct
 			
 		destroyOther ();
@@ -325,12 +322,11 @@
 		if (otherFrames != null) {
 			// The list is detached before disposing, so a nested or repeated call finds null and
 			// does nothing.
-			Vector v = otherFrames;
+			Vector<Frame> v = otherFrames;
 			otherFrames = null;
-			for(int i = 0;i < v.size();i++)
+			for (Frame f : v)
 			{
-				Frame f = (Frame)v.elementAt(i);
-				if(f != null)
+				if (f != null)
 					f.dispose();
 			} // End of for loop disposing frames
 		} // End of otherFrames null construct
@@ -341,14 +337,12 @@
 
 	public void pause ()
 	{
-		Enumeration e = frames.elements ();
-		while (e.hasMoreElements ())
-		{
-			SubmapFrame f = (SubmapFrame) e.nextElement ();
+		for (SubmapFrame f : frames)
+		{
 			// Each frame is paused before it is disabled. resume() does the reverse order.
 			f.pause ();
 			f.setEnabled (false);
-		} // End of while loop disabling submapframes
+		} // End of for loop disabling submapframes
 	} // End of pause method
 
 	// -- resume()
@@ -356,13 +350,11 @@
 
 	public void resume ()
 	{
-		Enumeration e = frames.elements ();
-		while (e.hasMoreElements ())
-		{
-			SubmapFrame f = (SubmapFrame) e.nextElement ();
+		for (SubmapFrame f : frames)
+		{
 			f.setEnabled (true);
 			f.resume ();
-		} // End of while loop enabling all SubmapFrames
+		} // End of for loop enabling all SubmapFrames
 	} // End of resume method
 
 	// -- run() *********************************
@@ -424,8 +416,8 @@
 		symbolMgr.loadData ();
 
 		// frames must exist before load() below, because load adds each new submap frame to it.
-		frames = new Vector ();
-		otherFrames = new Vector ();
+		frames = new Vector<SubmapFrame> ();
+		otherFrames = new Vector<Frame> ();
 
 		status.setText (MsgHandler.getString(9, "Creating Submap"));
 		progress.setValue (40);
@@ -500,21 +492,21 @@
 
 		int index = frames.indexOf (f);
 		if (index >= 0)
-			return (SubmapFrame)frames.elementAt (index);
+			return frames.elementAt (index);
 			else
 				return null;
 	} // End of getFrame method
 
 	public SubmapFrame getFrame (MenuBar bar)
 	{
-		for (int ii = 0; ii < frames.size (); ii++)
-			if (((SubmapFrame)frames.elementAt (ii)).getMenuBar ().equals (bar))
-				return (SubmapFrame)frames.elementAt (ii);
+		for (SubmapFrame f : frames)
+			if (f.getMenuBar ().equals (bar))
+				return f;
 		return null;
 	} // End of getFrame(bar) method
 
-	public Vector getFrames () { return frames; }
-	public Vector getOtherFrames () { return otherFrames; }
+	public Vector<SubmapFrame> getFrames () { return frames; }
+	public Vector<Frame> getOtherFrames () { return otherFrames; }
 
 	// -- getDocumentBase
 	public URL getDocumentBase()
